Replaying the account menu sheet can fail because of a value it does not need. The second argument of n is documented as unused, since only the stored flag words matter, yet a null or non-numeric value there throws before SheetHost.show is reached and the sheet is not shown again. A replay should depend only on the captured values and the composer it is given, whatever arrives as the second argument. Replays that work today must make exactly the same call with the same flags, and the comments should state this rule correctly.

The job of this class is narrow: it keeps the arguments of one SheetHost.show call and makes that call again when n is invoked with a composer. Everything the call needs, apart from the composer, is already in fields. The second argument, changedObj, contributes nothing to it, and the comment in n says so outright: it is unboxed but not used.

The trouble is that unboxing is not a neutral act. The statement ((Number) changedObj).intValue() discards its result, but it still casts and dereferences. If changedObj is null, the cast passes and intValue() throws a NullPointerException. If it is an object of some other type, the cast itself throws a ClassCastException. Both happen before SheetHost.show, so a value declared irrelevant decides whether the replay takes place. The parameter type is plain Object, so the signature does nothing to rule such values out.

Two inputs make the difference concrete. Take a stored changedBits of 6. With n(composer, 1), the present code unboxes 1, throws the number away, and calls SheetHost.show with o0.t_2.n(7) as the first flag word, because 6 | 1 is 7. With n(composer, null) and the same stored state, it throws a NullPointerException and SheetHost.show is never called. Under the new code both invocations reach SheetHost.show, and in both o0.t_2.n receives 7. The first is therefore unchanged, and the second now does what the comment always implied.

I considered keeping the unboxing and guarding it, for instance by checking the type first or substituting a default number. That would be odd: it would add branches to protect a value that nobody reads. I also considered combining the incoming value with the stored flags, which would at least give the unboxing a purpose. That would alter the flags SheetHost.show receives, and the existing comment is explicit that only the stored ones matter. Not touching the argument at all is the smallest behaviour that matches the stated intent.

I want the rule to be visible in the structure as well as in a comment. So the call to SheetHost.show goes into a private method, replayShow, whose only parameter is the composer. Inside it there is no second argument to reach for, so the dependency cannot creep back in unnoticed. n is then left with casting composerObj, handing it over and returning kf.y_2.a as before. The price is one small method with a single caller, which I accept because it marks the boundary between what a replay uses and what it merely gets passed.

Since the call has to move anyway, I write it with one argument per line. Twelve of its arguments are callbacks of the same type, wf.a_2, so the compiler would not notice if two of them were swapped. On a single very long line such a slip is hard to spot; in a column, the order from onUpgrade to onDismiss can be checked at a glance. The order itself has to stay exactly as it is, followed by the composer and the three flag words, with changedBits | 1 and defaultBits each going through o0.t_2.n and extraBits going in raw.

The comments need care too. The example inside n says that a stored 6 is passed as 7, which skips a step: 7 is what o0.t_2.n receives, and SheetHost.show gets whatever that returns. I move the example to the description of the flag words and phrase it that way. The description at the top says the values are forwarded in the same order, without mentioning that the composer sits between the dismiss callback and the flags, so I add that along with the rule about the ignored argument. The remark that the argument is unboxed becomes false and has to go.

The handling of the composer stays strict on purpose. The cast to o0.n_2 remains, so an object of the wrong type still raises a ClassCastException, and a null composer is still passed on to SheetHost.show as it is today. That argument really is used, and being lenient about it would hide a genuine mistake. The ordinary caller probably always supplies a boxed integer as the second argument, so in everyday use nothing should look different; what goes away is a failure with no reason to exist.

A test should pin down that the second argument has no influence: invoke n with the same composer and, in turn, an Integer, null and a String, and expect SheetHost.show to be reached with identical arguments each time and kf.y_2.a to be returned. Giving each callback a distinct instance would also catch any swap in the order. For the flags, stored changedBits values of 6 and 7 should lead to the same first flag word. How best to observe the static SheetHost.show call from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Captures every argument of one SheetHost.show call so the same call can be replayed later
  * through n with a fresh composer. The constructor stores the modifier, sheet state, eleven menu
  * callbacks, the dismiss callback and three int flag words unchanged, and n forwards them back to
- * SheetHost.show in the same order.
+ * SheetHost.show in the same order, with the fresh composer between the dismiss callback and the
+ * flag words. A replay rests on these stored values and that composer alone: the second argument
+ * of n is ignored, so neither its value nor its type can keep the call from being made.
  */
 package account.menu;
 
@@ -26,8 +28,10 @@
     public final wf.a_2 onInvite;
     public final wf.a_2 onDismiss;
     /**
-     * Flag words passed back to SheetHost.show: changedBits gets bit 0 set on replay and
-     * defaultBits is passed as is, both through o0.t_2.n, while extraBits goes in raw.
+     * Flag words passed back to SheetHost.show, and the only flags a replay takes into account.
+     * changedBits gets bit 0 set and then goes through o0.t_2.n, defaultBits goes through
+     * o0.t_2.n as is, and extraBits goes in raw. Example: for a stored changedBits of 6,
+     * o0.t_2.n receives 6 | 1 = 7, and for a stored 7 it receives 7 as well.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -71,13 +75,39 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Repeats the captured SheetHost.show call on the given composer. The composer is the only
+     * parameter, so nothing else that is passed to n can influence or abort the replay.
+     */
+    private void replayShow(o0.n_2 composer) {
+        SheetHost.show(
+                this.modifier,
+                this.sheetState,
+                this.onUpgrade,
+                this.onEditProfile,
+                this.onWallet,
+                this.onQrCode,
+                this.onBookmark,
+                this.onSettings,
+                this.onSupport,
+                this.onAbout,
+                this.onGuideRules,
+                this.onCommentsPoints,
+                this.onInvite,
+                this.onDismiss,
+                composer,
+                o0.t_2.n(this.changedBits | 1),
+                o0.t_2.n(this.defaultBits),
+                this.extraBits);
+    }
+
+    /**
+     * Replays the captured call. changedObj belongs to the signature but is never cast or
+     * unboxed; only the stored flag words matter.
+     */
     @Override
     public final Object n(Object composerObj, Object changedObj) {
-        o0.n_2 composer = (o0.n_2) composerObj;
-        ((Number) changedObj).intValue();
-        // The changed argument is unboxed but not used; only the stored flags matter. Example:
-        // stored changedBits 6 is passed as 6 | 1 = 7, and a stored 7 stays 7.
-        SheetHost.show(this.modifier, this.sheetState, this.onUpgrade, this.onEditProfile, this.onWallet, this.onQrCode, this.onBookmark, this.onSettings, this.onSupport, this.onAbout, this.onGuideRules, this.onCommentsPoints, this.onInvite, this.onDismiss, composer, o0.t_2.n(this.changedBits | 1), o0.t_2.n(this.defaultBits), this.extraBits);
+        replayShow((o0.n_2) composerObj);
         return kf.y_2.a;
     }
 }
